ButtonLambda2 is hard to maintain. One method draws three unrelated things, and the longest of them, the row with the optional icon and the label, is written out inline, deep inside nested branches. Which drawing an instance produces depends on bare numbers that are repeated in the constructors and the switch with nothing to tie them together. Make the row readable on its own and make each kind recognisable by name wherever it is set or tested. What is drawn must stay exactly the same, and so must the constructors, the public fields and the numeric kind values.

The class serves three purposes, and kind says which one an instance has. Each constructor stores a literal, 0, 1 or 2, and the switch in l compares against literals again. The link between a constructor and its branch is only the equality of two digits written far apart. To learn what this.kind = 1 leads to, I have to find case 1 and read what it casts.

The second difficulty is the row in the last branch. It starts after $composer.b0(769181880) and runs on through the measure policy, the e0 handshake, the G, y and C calls, the optional icon, the text style and the text itself. All of it sits at the deepest indentation in the method. The other two kinds come down to one drawing call each, so this single body accounts for most of what makes l hard to follow.

What makes the row delicate is its pairing of starts and ends. The branch opens a group with key 769181880, the row calls e0, the icon part opens another group with key 1171384020, and then come p(false), p(true) and a final p(false). Inline, the last two stand next to each other and need a comment to say which belongs to what. Someone adding a child to the row could easily put it after the wrong one.

So I move the row into a private method, drawIconTextRow, and give the kinds three named constants. The method takes the modifier, the icon, the label and the composer, which is everything the body reads from its surroundings. It is static, so it cannot reach course or text directly and has to receive them already typed as w1.f_2 and String.

I draw the boundary so that each side closes what it opens. The branch keeps both the b0 call with key 769181880 and the p(false) that ends it. The method holds e0 and the matching p(true), and inside that the icon group with its own b0 and p(false). Moving the outer group into the method as well would work, but the key would then no longer stand in the branch that it identifies, and I prefer to see it there.

The sequence of composer calls is what I must not disturb. Keys, the order of the G, y and C calls, and the integer arguments such as 54, 432 and 105470 all carry over as they are. The extracted method opens no group of its own, because an additional one would change the structure the composer records. A plain Java call between b0 and p(false) adds nothing to that structure.

Take a kind 2 instance that draws the row, with a null icon and the label "Join". At present it opens 769181880, sets up the row, opens 1171384020, skips the icon, ends that group, draws "Join", calls p(true) and then p(false). Afterwards the same calls happen in the same order; the only difference is that everything from d1_2.a to p(true) runs inside drawIconTextRow.

With a non-null icon, the middle part also draws the icon at size 20 and a spacer of 10 before the label. That condition moves along with its body, so the icon and its spacer still appear together or not at all. I keep the remark that this layout matches the default branch of ContentLambda, since anyone changing the row should still learn of that relation. I leave the sharing of code between the two classes alone, because it is a separate decision.

For the kinds I considered an enum. The field is a public final int, though, and other code may read it as a number, so changing its type would reach beyond this class. Constants with the values 0, 1 and 2 leave the field and its contents exactly as they are, and they are legal as case labels because they are compile-time constants. They are private, since callers choose a kind by choosing a constructor and never pass the number.

Splitting the class into three would be the more thorough remedy, and the untyped course and text fields hint at it. But the constructors are public and in use: the rounds list, for one, builds an instance from a tournament, its joined flag and the user name. That call must keep compiling and keep yielding kind 0. Three classes would force callers to change for no difference on screen, so I stay with the one class.

The last branch is currently reached through default alone. I put KIND_BUTTON_CONTENT beside default on the same block, so that a search for the constant finds both the constructor and the branch. Keeping default means the switch still returns on every path, and any value other than 0 and 1 still lands where it does today. Making default throw would be a new behaviour that nobody needs, because the constructors only ever store these three values.

The checks at the top of the branches stay untouched. For kind 0 with a third argument of 16, masking with 0x11 gives 16, so E() decides whether the drawing is skipped. With 17 the mask gives 17 and the drawing goes ahead without asking E(). Both outcomes are the same before and after, because only the case label above that code changes. Kind 1 still has no such check, and the comment saying so still holds.

The casts keep their place as well. The icon and label are cast in l at the moment the row is drawn, after the 769181880 group is opened, just as now. A kind 1 instance, whose text holds colors, never gets that far, because its own case returns first. Documenting each constant with what course and text hold for it puts that knowledge where the kinds are defined.

A test should pin down the result rather than the shape of the code. I would check that the three constructors store 0, 1 and 2 in kind, and that a kind 2 instance draws the label alone for a null icon and icon, spacer and label for a non-null one. If the project can drive a composer in tests, recomposing a row whose icon changes from null to non-null is probably the most useful case, since an unbalanced group would be likeliest to show up there.

@@ -24,6 +24,23 @@
 
 public final class ButtonLambda2 implements hc.o_2 {
 
+    /**
+     * An enroll item: course holds the TournamentSummary and text a String.
+     */
+    private static final int KIND_ENROLL_ITEM    = 0;
+    /**
+     * An interaction source in course, passed on together with the o2_2 colors in text.
+     */
+    private static final int KIND_INTERACTION    = 1;
+    /**
+     * The content of a button: enabled selects the indicator, course holds the optional icon and
+     * text the label.
+     */
+    private static final int KIND_BUTTON_CONTENT = 2;
+
+    /**
+     * One of the KIND_ constants, fixed by the constructor; it decides what l draws.
+     */
     public final int                  kind;
     public final Object               course;
     public final boolean              enabled;
@@ -34,7 +51,7 @@
 
     public ButtonLambda2(TournamentSummary course, boolean enabled,
                          String text) {
-        this.kind  = 0;
+        this.kind  = KIND_ENROLL_ITEM;
         this.course  = course;
         this.enabled = enabled;
         this.text  = text;
@@ -43,7 +60,7 @@
     @Override
     public final Object l(Object a0, Object a1, Object a2) {
         switch (kind) {
-            case 0: {
+            case KIND_ENROLL_ITEM: {
                 v0.q_2 $composer = (v0.q_2) a1;
                 int $changed = ((Number) a2).intValue();
                 if (($changed & 0x11) == 16 && $composer.E()) {
@@ -56,11 +73,12 @@
             }
             // Kind 1 has no flag check: it always calls v2_2.a.a, whatever the third argument
             // holds.
-            case 1: {
+            case KIND_INTERACTION: {
                 v0.q_2 $composer = (v0.q_2) a1;
                 v2_2.a.a((s.i_2) course, null, (o2_2) text, enabled, 0L, $composer, 196608);
                 return sb.b0_2.a;
             }
+            case KIND_BUTTON_CONTENT:
             default: {
                 v0.q_2 $composer = (v0.q_2) a1;
                 int $changed = ((Number) a2).intValue();
@@ -82,40 +100,9 @@
                         $composer.p(false);
                     } else {
                         $composer.b0(769181880);
-                        j1.g_2 verticalAlignment = j1.c_2.p;
-                        u.e_2 arrangement = u.i_2.d;
-                        w1.f_2 icon = (w1.f_2) course;
-                        String buttonText = (String) text;
-                        e1_2 measurePolicy = d1_2.a(arrangement, verticalAlignment, $composer, 54);
-                        int compositeKeyHash = Long.hashCode($composer.T);
-                        k1_2 compositionLocalMap = $composer.l();
-                        j1.q_2 materializedModifier = j1.a_2.c(modifier, $composer);
-                        j2.z_2 factory = j2.e_2.b;
-                        $composer.e0();
-                        if ($composer.S) {
-                            $composer.k(factory);
-                        } else {
-                            $composer.o0();
-                        }
-                        v0.r_2.G(j2.e_2.e, measurePolicy, $composer);
-                        v0.r_2.G(j2.e_2.d, compositionLocalMap, $composer);
-                        v0.r_2.y($composer, compositeKeyHash, j2.e_2.f);
-                        v0.r_2.C($composer, j2.e_2.g);
-                        v0.r_2.G(j2.e_2.c, materializedModifier, $composer);
-                        $composer.b0(1171384020);
-                        // This is the same layout as ContentLambda's default branch: the icon and
-                        // its 10-unit spacer appear only when the icon is non-null.
-                        if (icon != null) {
-                            x0_2.b(icon, null, h1_2.j(modifier, 20), 0L, $composer, 432, 8);
-                            u.c_2.d(h1_2.m(modifier, 10), $composer);
-                        }
-                        $composer.p(false);
-                        u2.o0 textStyle = ((z3_2) $composer.j(a4_2.a)).n;
-                        v3_2.b(buttonText, null, 0L, 0L, null, 0L, new f3.k_2(3), 0L, 0, false, 1, 0,
-                                textStyle, $composer, 0, 27648, 105470);
-                        // p(true) follows the row's children, and p(false) then ends this branch,
-                        // matching the b0 call with key 769181880 at its start.
-                        $composer.p(true);
+                        drawIconTextRow(modifier, (w1.f_2) course, (String) text, $composer);
+                        // The row has closed itself, so p(false) ends this branch, matching the b0
+                        // call with key 769181880 at its start.
                         $composer.p(false);
                     }
                 }
@@ -125,11 +112,50 @@
     }
 
     /**
+     * Draws the row of KIND_BUTTON_CONTENT: the icon, if there is one, followed by the label. The
+     * caller opens the group around the row and ends it after this method returns.
+     */
+    private static void drawIconTextRow(j1.n_2 modifier, w1.f_2 icon, String buttonText,
+                                        v0.q_2 $composer) {
+        j1.g_2 verticalAlignment = j1.c_2.p;
+        u.e_2 arrangement = u.i_2.d;
+        e1_2 measurePolicy = d1_2.a(arrangement, verticalAlignment, $composer, 54);
+        int compositeKeyHash = Long.hashCode($composer.T);
+        k1_2 compositionLocalMap = $composer.l();
+        j1.q_2 materializedModifier = j1.a_2.c(modifier, $composer);
+        j2.z_2 factory = j2.e_2.b;
+        $composer.e0();
+        if ($composer.S) {
+            $composer.k(factory);
+        } else {
+            $composer.o0();
+        }
+        v0.r_2.G(j2.e_2.e, measurePolicy, $composer);
+        v0.r_2.G(j2.e_2.d, compositionLocalMap, $composer);
+        v0.r_2.y($composer, compositeKeyHash, j2.e_2.f);
+        v0.r_2.C($composer, j2.e_2.g);
+        v0.r_2.G(j2.e_2.c, materializedModifier, $composer);
+        $composer.b0(1171384020);
+        // This is the same layout as ContentLambda's default branch: the icon and its 10-unit
+        // spacer appear only when the icon is non-null.
+        if (icon != null) {
+            x0_2.b(icon, null, h1_2.j(modifier, 20), 0L, $composer, 432, 8);
+            u.c_2.d(h1_2.m(modifier, 10), $composer);
+        }
+        $composer.p(false);
+        u2.o0 textStyle = ((z3_2) $composer.j(a4_2.a)).n;
+        v3_2.b(buttonText, null, 0L, 0L, null, 0L, new f3.k_2(3), 0L, 0, false, 1, 0,
+                textStyle, $composer, 0, 27648, 105470);
+        // p(true) follows the row's children and closes what e0 started.
+        $composer.p(true);
+    }
+
+    /**
      * Builds kind 1: course holds the interaction source and text holds the colors.
      */
     public ButtonLambda2(s.i_2 interactionSource, o2_2 colors,
                          boolean enabled) {
-        this.kind  = 1;
+        this.kind  = KIND_INTERACTION;
         this.course  = interactionSource;
         this.text  = colors;
         this.enabled = enabled;
@@ -141,7 +167,7 @@
      */
     public ButtonLambda2(boolean enabled, w1.f_2 icon,
                          String text) {
-        this.kind  = 2;
+        this.kind  = KIND_BUTTON_CONTENT;
         this.enabled = enabled;
         this.course  = icon;
         this.text  = text;
